A page that wants to offer customers a choice between online chat and a phone call cannot find out which contacts exist. The IM lookups pass back only the link, and when there is no link they open the dialer themselves, so the page never gets a say. We need a way to ask, for the platform and for a single merchant, for the service link and phone together, with either one empty if it does not exist, and without any dialing. If neither exists, show the usual error toast. Existing lookups must behave exactly as they do now, including their loading dialog and error messages.

The lookups in this class each answer with a single string. The header states the rule that causes the trouble: when an IM link is missing, the IM lookups dial a phone number through sendToPhone instead of calling onSuccess. That suits a button that means "get me to someone now". It does not suit a page that wants to show two options, or hide the one that is not there, because the decision is taken inside the utility and the page is never told.

The data for a better answer already arrives. The request built around get400Phone carries a comment saying that one response holds both the URL and the phone. The merchant IM request goes through the same bean type, and its no-link case already falls back to a phone number according to the header. So nothing new is needed from the server; what is missing is a lookup that hands over both values and leaves the next step to the caller.

Take a merchant "m1" whose response has contactImUrl "im-a" and contactsMobile "123". Today getMerchantIM calls onSuccess with "im-a" and stores that link in MERCHANT_IM_MAP; the success branch never mentions the mobile. With getMerchantContact the callback receives "im-a" and "123", and both maps hold a value for "m1". A second getMerchantContact call for "m1" is then answered from memory, with no dialog and no request.

Now let the link be empty and the mobile "123". Today the page asking for the IM link sees the dialer open and its callback stays silent. The new lookup calls back with an empty string and "123", and the page decides whether to show a phone button or dial through sendToPhone itself. Since sendToPhone is public and takes a context and a number, a page that picks the phone has everything it needs.

I consider widening getMerchantIM and getPlatformService instead, for instance with a switch that turns the dialing off. That would leave one callback with two meanings and would still return only one string. It would also touch methods that Java code calls: the after-sale page calls getMerchantIM with a store id and a one-argument Function1, and a product search page calls getPlatformService with "customerServicePhone" in the same way. Separate methods leave both calls compiling and behaving as they do.

For the callback I choose two strings in a fixed order, link first and phone second, rather than handing out the CommonPropertyBean itself. The bean would expose whatever else the response contains, and its text fields may be null at run time, which is presumably why this code checks them with TextUtils. Empty string already means "no value" for the maps and companion fields here, so the new lookups use the same convention.

The memory check needs care. A single cached value cannot answer the new question: a known phone with an unknown link may mean that the link does not exist, or only that nobody has fetched it yet. So both new lookups answer from memory only when link and phone are both non-empty. Anyone with just one contact therefore costs a request on every call. I accept that, because the alternative is telling a page that there is no chat when there is one.

After a usable response, the non-empty values go into the existing caches and the callback reads from those caches. This avoids passing a null field on to a Kotlin String parameter. It also means that a phone fetched earlier is still offered if a later response happens to carry only the link, which fits caches that are kept rather than cleared. The order is store first, then call back, so a callback that starts another lookup finds the values in place.

A response with neither value ends with the same "在线客服数据异常" toast as the other lookups, and onSuccess is not called. For the platform that covers a null payload as well. For a merchant it covers a null list, an empty list and a null first item, since the first item is taken with firstOrNull. That gives the callback a simple guarantee: at least one of its two arguments is non-empty. An empty merchant id returns silently.

Writing the two lookups on their own would mean repeating the request chain and the observer twice more. The three existing observers already repeat the same onError, which runs the base handler, dismisses the dialog and toasts the message, and each onSuccess starts by dismissing the dialog. I move that shared behaviour into a private ServiceResponse base class, which dismisses the dialog and then passes the payload to onContact. Every observer then only says what to do with the data.

In the same way the platform request and the merchant IM request each become one private function that shows the loading dialog, fills in the parameters and subscribes the observer it is given. The old lookup and the new one for the same source share it, so the appKey and storeIds parameters are written once per request. getMerchantPhone keeps its own request because nothing else uses that endpoint here, and it only switches to the shared observer base.

The order of events in the existing lookups stays as it is. The dialog is shown before the request is built, dismissed before the payload is looked at, and on an error the base handler still runs before the dismissal and the toast. The base class declares its payload nullable, so the null and empty checks that open each success handler still receive exactly the types they expect. The comment beside the merchant link cache says that the link is cached only on that path; since the new lookup can fill the same map, I narrow it to speak of that one lookup.

One side effect is worth knowing. Because the new lookups fill the shared caches, a getMerchantPhone call made after getMerchantContact for the same merchant can be answered without a request. The no-link fallback described in the header already relies on this same response for a phone number, so I treat the mobile as the same contact. Whether the two merchant endpoints can ever return different mobiles still has to be checked with whoever runs the service.

Tests should pin down the four combinations of link and phone for both the platform and a merchant, that no dial intent is started by the new lookups in any of them, and that neither contact gives the toast without a callback. They should check that a second call makes no request when both values are known, and does make one when only the phone is. For the existing lookups, the important cases are an IM request with no link, which must still dial, and an error, which must still dismiss the dialog and show the message.

@@ -5,6 +5,8 @@
  * handles the result on the main thread. A loading dialog is shown when the context is a
  * HealthBaseActivity, and it is dismissed on success or error. When an IM link is missing, the IM
  * lookups dial a phone number through sendToPhone instead of calling onSuccess.
+ * getPlatformContact and getMerchantContact hand over the link and the phone together and never
+ * dial, so the caller can offer the choice.
  */
 package com.jk.libbase.utils
 
@@ -48,19 +50,10 @@
         if (!TextUtils.isEmpty(customerService)) {
             onSuccess(customerService)
         } else {
-            (context as? HealthBaseActivity)?.showLoadingDialog(context)
-            //调接口获取
-            val params = HashMap<String, Any>()
-            // The app key is the only parameter, and one response carries both the URL and the
-            // phone.
-            params["appKey"] = openMallAppKey
-            ApiFactory.BASIC_API_SERVICE
-                .get400Phone(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponse<CommonPropertyBean?>() {
-                    override fun onSuccess(data: CommonPropertyBean?) {
-                        (context as? HealthBaseActivity)?.dismissDialog()
+            requestPlatformContact(
+                context,
+                object : ServiceResponse<CommonPropertyBean>(context) {
+                    override fun onContact(data: CommonPropertyBean?) {
                         // A null payload ends with the error toast, and onSuccess is not invoked.
                         if (data == null) {
                             ToastUtil.showCenterToast("在线客服数据异常")
@@ -110,14 +103,6 @@
                         ) {
                             onSuccess(CUSTOMER_SERVICE_PHONE)
                         }
-                    }
-
-                    override fun onError(message: String) {
-                        // The base handler runs first. Then the dialog is closed and the server
-                        // message is shown as a toast, with no callback.
-                        super.onError(message)
-                        (context as? HealthBaseActivity)?.dismissDialog()
-                        ToastUtil.showCenterToast(message)
                     }
                 })
         }
@@ -151,9 +136,8 @@
                 .getMerchantPhone(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponse<List<CommonPropertyBean?>?>() {
-                    override fun onSuccess(data: List<CommonPropertyBean?>?) {
-                        (context as? HealthBaseActivity)?.dismissDialog()
+                .subscribe(object : ServiceResponse<List<CommonPropertyBean?>>(context) {
+                    override fun onContact(data: List<CommonPropertyBean?>?) {
                         // A null or empty list, or an empty mobile on the first item, ends with
                         // the error toast.
                         if (CollectionUtils.isEmpty(data) || TextUtils.isEmpty(data!![0]!!.contactsMobile)) {
@@ -166,12 +150,6 @@
                         // before the map does.
                         MERCHANT_PHONE_MAP[merchantId] = data!![0]!!.contactsMobile
                     }
-
-                    override fun onError(message: String) {
-                        super.onError(message)
-                        (context as? HealthBaseActivity)?.dismissDialog()
-                        ToastUtil.showCenterToast(message)
-                    }
                 })
         }
     }
@@ -192,18 +170,11 @@
         if (!TextUtils.isEmpty(merchantIM)) {
             onSuccess(merchantIM)
         } else {
-            (context as? HealthBaseActivity)?.showLoadingDialog(context)
-            //调接口获取
-            val params = HashMap<String, Any>()
-            val storeIds = arrayListOf(merchantId)
-            params["storeIds"] = storeIds
-            ApiFactory.BASIC_API_SERVICE
-                .getMerchantIM(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpResponse<List<CommonPropertyBean?>?>() {
-                    override fun onSuccess(data: List<CommonPropertyBean?>?) {
-                        (context as? HealthBaseActivity)?.dismissDialog()
+            requestMerchantContact(
+                context,
+                merchantId,
+                object : ServiceResponse<List<CommonPropertyBean?>>(context) {
+                    override fun onContact(data: List<CommonPropertyBean?>?) {
                         // An empty list toasts and returns before the link or the phone is
                         // examined.
                         if (CollectionUtils.isEmpty(data)) {
@@ -230,20 +201,131 @@
                         data[0]?.let { merchantData ->
                             //如果有链接value，则展示链接
                             if (!TextUtils.isEmpty(merchantData.contactImUrl)) {
-                                // The link is passed back and cached only on this path.
+                                // Within this lookup, a fetched link is passed back and cached
+                                // only here.
                                 onSuccess(merchantData.contactImUrl)
                                 MERCHANT_IM_MAP[merchantId] = merchantData.contactImUrl
                             }
                         }
                     }
-
-                    // Errors close the dialog and toast the message, and no value is cached.
-                    override fun onError(message: String) {
-                        super.onError(message)
-                        (context as? HealthBaseActivity)?.dismissDialog()
-                        ToastUtil.showCenterToast(message)
-                    }
                 })
+        }
+    }
+
+    /**
+     * 描述：同时获取平台客服链接和电话，不会自动拨号，没有的一项为空字符串
+     */
+    fun getPlatformContact(
+        context: Context?,
+        onSuccess: (imUrl: String, phone: String) -> Unit
+    ) {
+        // One missing value may just not have been fetched yet, so memory answers only with both.
+        if (!TextUtils.isEmpty(CUSTOMER_SERVICE_IM) && !TextUtils.isEmpty(CUSTOMER_SERVICE_PHONE)) {
+            onSuccess(CUSTOMER_SERVICE_IM, CUSTOMER_SERVICE_PHONE)
+            return
+        }
+        requestPlatformContact(context, object : ServiceResponse<CommonPropertyBean>(context) {
+            override fun onContact(data: CommonPropertyBean?) {
+                if (data == null || (TextUtils.isEmpty(data.customerServiceUrl)
+                            && TextUtils.isEmpty(data.customerServicePhone))
+                ) {
+                    ToastUtil.showCenterToast("在线客服数据异常")
+                    return
+                }
+                if (!TextUtils.isEmpty(data.customerServiceUrl)) CUSTOMER_SERVICE_IM =
+                    data.customerServiceUrl
+                if (!TextUtils.isEmpty(data.customerServicePhone)) CUSTOMER_SERVICE_PHONE =
+                    data.customerServicePhone
+                onSuccess(CUSTOMER_SERVICE_IM, CUSTOMER_SERVICE_PHONE)
+            }
+        })
+    }
+
+    /**
+     * 描述：同时获取商户IM链接和手机号，不会自动拨号，没有的一项为空字符串
+     */
+    fun getMerchantContact(
+        context: Context?,
+        merchantId: String,
+        onSuccess: (imUrl: String, phone: String) -> Unit
+    ) {
+        if (TextUtils.isEmpty(merchantId)) return
+
+        val merchantIM = MERCHANT_IM_MAP[merchantId] ?: ""
+        val merchantPhone = MERCHANT_PHONE_MAP[merchantId] ?: ""
+        if (!TextUtils.isEmpty(merchantIM) && !TextUtils.isEmpty(merchantPhone)) {
+            onSuccess(merchantIM, merchantPhone)
+            return
+        }
+        requestMerchantContact(context, merchantId, object :
+            ServiceResponse<List<CommonPropertyBean?>>(context) {
+            override fun onContact(data: List<CommonPropertyBean?>?) {
+                val contact = data?.firstOrNull()
+                if (contact == null || (TextUtils.isEmpty(contact.contactImUrl)
+                            && TextUtils.isEmpty(contact.contactsMobile))
+                ) {
+                    ToastUtil.showCenterToast("在线客服数据异常")
+                    return
+                }
+                if (!TextUtils.isEmpty(contact.contactImUrl)) MERCHANT_IM_MAP[merchantId] =
+                    contact.contactImUrl
+                if (!TextUtils.isEmpty(contact.contactsMobile)) MERCHANT_PHONE_MAP[merchantId] =
+                    contact.contactsMobile
+                onSuccess(MERCHANT_IM_MAP[merchantId] ?: "", MERCHANT_PHONE_MAP[merchantId] ?: "")
+            }
+        })
+    }
+
+    // The app key is the only parameter, and one response carries both the URL and the phone.
+    private fun requestPlatformContact(
+        context: Context?,
+        response: ServiceResponse<CommonPropertyBean>
+    ) {
+        (context as? HealthBaseActivity)?.showLoadingDialog(context)
+        val params = HashMap<String, Any>()
+        params["appKey"] = openMallAppKey
+        ApiFactory.BASIC_API_SERVICE
+            .get400Phone(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response)
+    }
+
+    // The first item of the response carries both the IM link and the mobile of the merchant.
+    private fun requestMerchantContact(
+        context: Context?,
+        merchantId: String,
+        response: ServiceResponse<List<CommonPropertyBean?>>
+    ) {
+        (context as? HealthBaseActivity)?.showLoadingDialog(context)
+        val params = HashMap<String, Any>()
+        params["storeIds"] = arrayListOf(merchantId)
+        ApiFactory.BASIC_API_SERVICE
+            .getMerchantIM(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(response)
+    }
+
+    /**
+     * 描述：客服接口统一回调，负责关闭加载框和提示错误
+     */
+    private abstract class ServiceResponse<T>(private val pageContext: Context?) :
+        HttpResponse<T?>() {
+
+        abstract fun onContact(data: T?)
+
+        override fun onSuccess(data: T?) {
+            (pageContext as? HealthBaseActivity)?.dismissDialog()
+            onContact(data)
+        }
+
+        // The base handler runs first. Then the dialog is closed and the message is shown as a
+        // toast, with no callback and nothing cached.
+        override fun onError(message: String) {
+            super.onError(message)
+            (pageContext as? HealthBaseActivity)?.dismissDialog()
+            ToastUtil.showCenterToast(message)
         }
     }
 
